The web view test reads tickets out of loaded URLs by searching for the text "name=" anywhere in the URL. That search also matches a longer parameter that merely ends with the name, such as "accesstoken=" when looking for "token". When the parameter is missing, it reads from a nonsense position. When the server has no record, the test dies on a null pointer instead of saying what went wrong. The test also never checks that each page gets its own ticket. I want exact, clearly failing parameter checks and a check that tickets are never reused across pages.

The `ticket` helper takes a loaded URL and a parameter name. It finds the first occurrence of `name + "="`, takes everything after it up to the next "&", and looks that value up in the stand-in server's "tickets" store. Its own comment says that indexOf uses the first place the pattern appears. That is exactly the weakness. The pattern is a substring, not a parameter name, so "token=" is found inside "accesstoken=" or "xtoken=", and "ticket=" inside any parameter ending in "ticket". The exam page already uses "token" as its parameter name, which is a common suffix, so this is not far-fetched.

The missing-parameter case is worse. Take the URL "http://h/p?id=3" with the name "token". indexOf returns -1, so the substring starts at -1 + 5 + 1 = 5, which gives "//h/p?id=3". Splitting on "&" leaves that whole string, and that is what gets looked up as a ticket. The store probably returns null for it. The calling test then dereferences the result with `.get("kind")` or `.get("scene")` and fails with a NullPointerException. The failure says nothing about which parameter was missing or what the URL was.

With the URL "...?accesstoken=zz&token=yy" and the name "token", the present code returns "zz", because the first match sits inside "accesstoken". If "zz" happened to be a stored value, the test would check the wrong record and could pass. Under the new reading the query is split into pairs, and only a pair whose key equals "token" exactly is taken, so the result is "yy".

I read the query properly instead of tightening the substring search. One option is to search for "&" + name + "=" and "?" + name + "=". It looks simpler, but it still needs a fallback for the first parameter and still says nothing about repeats. A small helper does the whole job in one place and can be reused for non-ticket parameters. It takes the part after the first "?", splits it on "&", and splits each pair once on "=". It then counts the pairs whose key equals the name. The test runs on Robolectric with plain Java, so no URI parsing library is needed, and I keep to what the file already uses.

The helper asserts that the name appears exactly once. Zero means the page was opened without its ticket. Two would mean a ticket was appended on top of one already there, so the count check also sharpens the existing ordering checks. The assertion message carries the parameter name and the whole URL, so a failure shows at once what was loaded. For the missing case above it reports an expected count of 1 against an actual 0, with "http://h/p?id=3" in the message. The helper also asserts that a URL was loaded at all. `open` returns null in the guest case, and a null here should fail as "no URL was loaded" rather than as an exception deep inside string handling.

`ticket` then builds on this helper. It gets the value by exact name, looks it up as before with `find("tickets", "ticket", value)`, and asserts that the record is non-null before returning it. Callers keep the same signature and still receive a JsonObject. The assertions they make on "kind", "classroomId", "courseId" and "scene" are untouched. The only difference is that a missing record now fails with a message naming the parameter and value, not with a null pointer. The old comment explaining the indexOf behaviour becomes false, so it goes, and a short javadoc on the new helper says what it guarantees.

The second gap is reuse. Each jump should produce a ticket freshly issued by the server for that page. The test checks the kind or scene of each record, but a bug that cached the first ticket inside H5JumpingTool and appended it everywhere would fail only on the record contents. It would never be named as reuse. I keep the cookie ticket's value after the declare page and the edu ticket's value after the lesson live page. Then I assert that these differ from each other and from the exam page's "token".

These inequalities are safe to pin. The existing assertions already imply that the cookie record has kind "COOKIE" while the edu record carries "classroomId" and "courseId". If the values matched, `find` would return the same record for both, and at least one existing check would already be in trouble. The new assertions just state the expectation directly. That needs `assertNotEquals` and `assertNotNull` from org.junit.Assert, added as static imports next to the ones the file already has.

For the lesson live page, the test already checks with `endsWith` that the URL finishes with "&externalLink=%E6%9E%9C%E6%A0%91+%E4%BF%AE%E5%89%AA". I add an exact check through the new helper that "externalLink" appears once with that encoded value. `endsWith` alone would not catch a second externalLink earlier in the URL. Since the helper does no decoding, the value compared is the raw encoded text that `endsWith` already pins, so the two checks agree.

I leave the live page alone. Its URL is caller-supplied and already checked with `startsWith`. Guessing which extra parameters the server adds to it would mean asserting behaviour I cannot ground. The guest test is also unchanged: `open` still returns null there, and the test compares that with `assertEquals(null, ...)` and checks the toast text "请先登录". Nothing in that path reads a parameter, so the new helper's null assertion never runs there.

A few edge cases matter. Values are compared as they appear in the URL and are not URL-decoded, just as before. The old code did not decode either, and the store is presumably keyed by the same raw ticket string the server put into the URL. Pairs with no "=" produce a one-element split and are only counted if their bare key matches. The value is then null, and the record lookup or the inequality checks fail visibly. If a first-level URL ever contains a "#" route before its "?", splitting at the first "?" still reaches the query that carries the ticket. The declare page's `startsWith(... + "&ticket=")` check confirms that the ticket sits in the same query as the server-built parameters.

What the tests pin down afterwards is this. Every ticket-bearing page carries exactly one parameter of the expected name. The value maps to a stored record, or the failure says which one does not. The declare, lesson live and exam pages each receive a distinct ticket value. The lesson title appears once as the encoded "externalLink". All checks that exist today stay as they are, and none is loosened.

@@ -2,6 +2,8 @@
 
 import static com.normetix.testsupport.StandInServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,34 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Reads one query parameter by its exact name, without decoding it. Fails when the parameter
+     * is missing or appears more than once, so "token" never matches "accesstoken" and a ticket
+     * appended twice does not go unnoticed.
+     */
+    private String param(String url, String name) {
+        assertNotNull("no URL was loaded", url);
+        int query = url.indexOf('?');
+        assertTrue(url, query >= 0);
+        String value = null;
+        int count = 0;
+        for (String pair : url.substring(query + 1).split("&")) {
+            String[] keyAndValue = pair.split("=", 2);
+            if (keyAndValue[0].equals(name)) {
+                value = keyAndValue.length > 1 ? keyAndValue[1] : null;
+                count++;
+            }
+        }
+        assertEquals("parameter " + name + " in " + url, 1, count);
+        return value;
+    }
+
     private JsonObject ticket(String url, String name) {
-        // Takes the text after "name=" up to the next "&". For example,
-        // "...&ticket=abc&externalLink=x" with name "ticket" gives "abc". indexOf uses the first
-        // place the pattern appears in the URL.
-        String value = url.substring(url.indexOf(name + "=") + name.length() + 1).split("&")[0];
-        return server.server().getStore().find("tickets", "ticket", value);
+        // For example, "...&ticket=abc&externalLink=x" with name "ticket" looks up "abc".
+        String value = param(url, name);
+        JsonObject record = server.server().getStore().find("tickets", "ticket", value);
+        assertNotNull("no ticket stored for " + name + "=" + value + " in " + url, record);
+        return record;
     }
 
     @Test
@@ -75,6 +99,7 @@
         // pins the order of the query parameters.
         assertTrue(url, url.startsWith(ServerUrlUtil.getProFarmerUrlFirstLevel(12, ServerUrlUtil.APP_CODE) + "&ticket="));
         assertEquals("COOKIE", ticket(url, "ticket").get("kind").getAsString());
+        String cookieTicket = param(url, "ticket");
 
         H5JumpingTool.getDefault().jumpToLessonLivePage(host, 31, 502, "果树 修剪");
         url = open(host);
@@ -83,12 +108,20 @@
         JsonObject eduTicket = ticket(url, "ticket");
         assertEquals(31, eduTicket.get("classroomId").getAsInt());
         assertEquals(502, eduTicket.get("courseId").getAsInt());
+        // The title is carried once, still encoded, under its own exact name.
+        assertEquals("%E6%9E%9C%E6%A0%91+%E4%BF%AE%E5%89%AA", param(url, "externalLink"));
+        // Each page gets a ticket of its own instead of the one issued for the page before.
+        String eduTicketValue = param(url, "ticket");
+        assertNotEquals(cookieTicket, eduTicketValue);
 
         H5JumpingTool.getDefault().jumpToKnowledgeCompetitionWeb(host, "http://quiz.example/exam?id=3");
         url = open(host);
         // The exam page carries its ticket under the "token" parameter, so the record is looked up
         // by that value.
         assertEquals("EXAM_CASE", ticket(url, "token").get("scene").getAsString());
+        String examToken = param(url, "token");
+        assertNotEquals(cookieTicket, examToken);
+        assertNotEquals(eduTicketValue, examToken);
 
         // The live page's share model survives the Parcel between screens.
         LiveShareParamModel share = new LiveShareParamModel();
